In getDetails, the step that turns the user's chosen languages into codes and the step that puts them into the subtitle request are harder to read than they need to be. Simplify both so the request is easy to check, while sending exactly the same URLs.

getDetails reads the user_languages set and turns each selection into a code with SettingsFragment.LANGUAGES.findValue. Today that takes a mutable list, a for loop, an elvis with continue and an add call, although the whole operation is a mapping that drops selections without a match. Further down, subtitleURL is a string that spans three lines because a conditional with its own quoted strings sits inside the outer template. Whoever wants to know what the request looks like has to untangle nested quotes first.

mapNotNull says directly what the loop does: a null from findValue is dropped, any other result is kept, and the order of the set's iteration is preserved. The result is a read-only list, which suits a value that is only read once it has been filled. For the URL, I name the optional part languagesParameter and compute it just before use, so subtitleURL becomes a flat template. I could fold the parameter into languages itself, but languages is documented as null when nothing matches and as a plain "en,fr" otherwise, and I prefer to leave that meaning alone.

Suppose two selections resolve to en and fr and a third has no match. The loop skips the third through continue and leaves en and fr in languageCodes; mapNotNull gives the same two codes. With id 17136 the query is ?imdb_id=17136&languages=en,fr both before and after. With an empty set, or with no selection that matches, languageCodes is empty and languages is null, so the query ends at ?imdb_id=17136 in both forms, with no dangling &languages=.

The cooldown check and the postHeaders call still follow with the same subtitleURL, so callers that search and then pass a result to getDetails need no change. A test should pin down the URL for three cases: several matching languages, a mix of matching and unknown ones, and none at all. That probably needs a way to intercept ApiClient, which still has to be checked.

@@ -108,13 +108,9 @@
             "user_languages",
             emptySet()
         ) ?: setOf()
-        val languageCodes = mutableListOf<String>()
-        for (userSelectLanguage in userSelectActiveLanguageCodeList) {
-            // Selections with no match in SettingsFragment.LANGUAGES are skipped by continue.
-            val code =
-                SettingsFragment.LANGUAGES.findValue { it == userSelectLanguage }
-                    ?: continue
-            languageCodes.add(code)
+        // Selections with no match in SettingsFragment.LANGUAGES are dropped by mapNotNull.
+        val languageCodes = userSelectActiveLanguageCodeList.mapNotNull { userSelectLanguage ->
+            SettingsFragment.LANGUAGES.findValue { it == userSelectLanguage }
         }
         // Null when nothing matched, so the languages parameter is left out; two codes such as en
         // and fr give "en,fr".
@@ -130,9 +126,9 @@
             provider = OpenSubtitleApiV2::class.java,
         )
         val responseLink = mutableListOf<StreamLink>()
-        val subtitleURL = "$API_HOST$SEARCH_PARAMETER?imdb_id=$id${
-            if (languages != null) "&languages=$languages" else ""
-        }"
+        // Empty when languages is null, so the query then holds only the IMDb id.
+        val languagesParameter = if (languages != null) "&languages=$languages" else ""
+        val subtitleURL = "$API_HOST$SEARCH_PARAMETER?imdb_id=$id$languagesParameter"
         if (!canDoRequest()) throw ErrorLoadingException("Too many requests")
         val requestSubtitle =
             ApiClient.postHeaders(subtitleURL, headers.toHeaders())
